Results of order actions in the order list get mixed up. Whether a cancel is reported depends on state shared by all cancels, so a silent cancel sent by the adapter can swallow the outcome of one the user confirmed, or be reported in its place. Any response also hides the loading dialog of an order still being created, and a created order tries to open its payment dialog even while the screen is paused.

Each result should follow its own action. Payment should wait until the screen is resumed, and repeating an action on an order while it is still running should not send it again.

The trouble starts with `showCancelResult`. It is one boolean on the fragment, yet it is meant to describe a single cancel request. `cancelBooking` clears it and sends, `onCancelConfirmed` sets it back to true after that call, and the two callbacks read it whenever an answer happens to arrive. Between sending and answering, any other cancel can change its value, so the callback reads the setting of the latest cancel and not of the one it is answering.

Take two orders, A and B. The user confirms a cancel of A, so the flag ends up true. Before the answer arrives the adapter cancels B directly, which sets the flag to false. A's response now comes back with error code "0". In `onResponse` the test `TextUtils.equals("0", response.getErrorCode()) && showCancelResult` is false, so there is no toast and no `refresh()`. The user confirmed a cancel, it worked, and the list still shows the old state.

The reverse order fails as well. The adapter cancels B silently, then the user confirms A, and the flag is true when B's answer arrives. If B fails, `onFailure` shows a failure toast for something the user never asked for, and the user will naturally read it as being about A. If both fail, two toasts appear where one is due.

The loading dialog has the same weakness in another form. Creating an order calls `showLoadingDialog()`, but both callbacks call `hiddenLoadingDialog()` for whichever request they receive. A silent cancel or a list load that finishes during the creation takes the dialog away while the order is still being created. The user then sees an idle list and can tap the same order again, which sends a second create request.

The last piece is timing against the lifecycle. `onPause` dismisses open dialogs, so the fragment clearly does not want them around while it is in the background. Yet a create-order response goes straight to `showPayment` whatever the state of the fragment. `CommonPayDialog` is probably an ordinary dialog fragment, and showing one after the state has been saved normally throws an `IllegalStateException`. Even before that point the dialog would open on a screen the user has left.

All of this comes down to the callbacks not knowing which action they are finishing. So I want to remember each action when it is sent and take it back out when its answer arrives. A small `OrderAction` holds the order id, the type, whether it is a creation or a cancel, and whether its result is to be reported. The `pendingActions` map ties it to the request object that was sent.

I consider lighter options first. Setting the flag before sending rather than after would tidy `onCancelConfirmed`, but two overlapping cancels would still share it. Putting the report setting on the cancel request would tie it to the right call, but that class describes what goes to the server, and a display choice does not belong there, least of all if its fields are serialised. Keying by order id in the callbacks would need the id to be readable from the request, and nothing here relies on that. The request object itself is already passed to both callbacks, so it is the natural key.

I use an `IdentityHashMap` on purpose. If a request class ever defines equality by its contents, two separate sends could fall together in an ordinary map. Identity does depend on the callbacks receiving the same object that was passed to `request`. The existing `instanceof` checks on that parameter suggest it is so, but it still has to be checked in the base class, along with the assumption that every request ends in one of the two callbacks. If one never did, its order would stay blocked for that action until the fragment is rebuilt.

Each action goes into the map before `request` is called. That matters if a failure is ever delivered synchronously, for example without a network: today the flag is still false at that moment, so a confirmed cancel would fail silently. With the action already recorded, its own `reportResult` is read and the toast appears.

Once running actions are known, repeats are easy to handle. A second creation of the same order returns without sending. A second cancel of the same order does not go out either, but it can raise the running one to reported. If the adapter has silently started cancelling A and the user then confirms a cancel of A, one request is enough, and its outcome must reach the user. The opposite order must not lower it again, hence the `|=`. Creations and cancels are matched separately, so a cancel sent during a creation of the same order still goes out as it does now.

Replaying the first example under the new lines: confirming A records an action with `reportResult` true, and the adapter's cancel of B records another with false. A's response with "0" takes out A's action, which says to report, so the toast is shown and the list reloads. B's later response finds its own action with false and stays quiet. Neither order of arrival changes that.

For the loading dialog, `finishAction` removes the answered action and hides the dialog only when no creation is left in the map. With a creation of A running and a silent cancel of B answered first, the map still holds A's creation and the dialog stays up; when A is answered nothing is left and it is hidden. A list response with no creation running still hides it, as today. Both callbacks go through this one method so that neither can forget to clear an entry.

For payment, `onResponse` asks `isResumed()`. If true, the payment dialog opens at once as before. Otherwise the response is kept in `heldPayment`, and a new `onResume` clears the field and then calls `showPayment`, so a later resume cannot open it twice. This sits well with the comment in `onPause` that resuming does not reopen dismissed dialogs, because a held payment has never been on screen. I keep it in memory only: if the fragment is destroyed meanwhile, the held response goes with it, and saving it would need the response to be parcelable, which I do not want to assume. Cancel results are not held back, since a toast and a reload do not add a dialog.

Tests should pin down the overlaps rather than the single cases. A confirmed cancel of A followed by a silent cancel of B should give one toast and one reload in either answer order, and a failing silent cancel should show nothing. A silent cancel of A that is then confirmed should send one request and report it. A second create tap on the same order should send nothing until the first is answered, and should go through again after a failure. Finally, a create response delivered while paused should open no dialog until the next resume, and then exactly one.

@@ -3,8 +3,10 @@
  * booking, creating an order and paying for it, and showing an order item's QR code. newInstance
  * stores the title and type as arguments, and getRequestObj reads the type to build the list
  * request. The OrderAdapter2 adapter sends action clicks to onOrderAction and direct cancels to
- * cancelBooking. onResponse and onFailure branch on the request class: a create-order response
- * opens the payment dialog, and cancel results show a toast only while showCancelResult is set.
+ * cancelBooking. Every action sent is kept in pendingActions until onResponse or onFailure gets its
+ * result, so each result is handled for the action that caused it: a create-order response opens
+ * the payment dialog, waiting for the next resume if necessary, and a cancel result shows a toast
+ * only if that cancel was confirmed by the user.
  * Registration with the default EventBus in onCreate lets IntHolder and Stub events refresh the
  * list.
  */
@@ -35,7 +37,9 @@
 import cn.telvobex.support.view.dialog.ConfirmDialogFragment;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListFragment extends BaseRecyclerFragment implements OrderAdapter.DetailListener{
 
@@ -44,12 +48,33 @@
 
     QrCodeDialogFragment detailDialog;
     /**
-     * Controls whether a cancel result is reported. cancelBooking clears it before sending, and
-     * onCancelConfirmed sets it again right after sending, so the outcome of a confirmed cancel is
-     * shown. A cancel that comes straight from the adapter leaves the flag false, and its result
-     * stays silent until a confirmed cancel sets it again.
-     */
-    private boolean showCancelResult = true;
+     * Order actions that were sent and are not answered yet, keyed by the request object itself.
+     */
+    private final Map<Request, OrderAction> pendingActions = new IdentityHashMap<>();
+    /**
+     * A create-order response that arrived while the fragment was not resumed. onResume opens its
+     * payment dialog.
+     */
+    private ResourceV5BookResponse heldPayment;
+
+    /**
+     * One create or cancel request for one order.
+     */
+    private static class OrderAction {
+        final String orderId;
+        final String orderType;
+        // True for creating the order, false for cancelling it.
+        final boolean create;
+        // Whether the user is told the outcome of a cancel.
+        boolean reportResult;
+
+        OrderAction(String orderId, String orderType, boolean create, boolean reportResult) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.create = create;
+            this.reportResult = reportResult;
+        }
+    }
 
     public static OrderListFragment newInstance(String title, String type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -71,9 +96,17 @@
                     .setConfirmButton("", () -> onCancelConfirmed(orderVO))
                     .show(getActivity().getSupportFragmentManager(), "cancel");
         } else if (resId == 11) {
+            // An order that is still being created is not sent a second time.
+            if (findPending(orderVO.getId(), orderVO.getType(), true) != null) {
+                return;
+            }
             // The result arrives in onResponse, which hides the loading dialog and opens the
-            // payment dialog.
-            request(new ResourceV5CreateOrderRequest(orderVO.getId(), orderVO.getType()), ResourceV5BookResponse.class);
+            // payment dialog, or keeps the response for onResume.
+            ResourceV5CreateOrderRequest createRequest =
+                    new ResourceV5CreateOrderRequest(orderVO.getId(), orderVO.getType());
+            pendingActions.put(createRequest,
+                    new OrderAction(orderVO.getId(), orderVO.getType(), true, true));
+            request(createRequest, ResourceV5BookResponse.class);
             showLoadingDialog();
         }
     }
@@ -92,16 +125,56 @@
     }
 
     private void onCancelConfirmed(OrderVO orderVO) {
-        // The dialog closes before the cancel request goes out; showCancelResult is restored only
-        // after cancelBooking has cleared it.
+        // The dialog closes before the cancel request goes out.
         confirmDialog.dismiss();
-        cancelBooking(orderVO.getId(), orderVO.getType());
-        showCancelResult = true;
-    }
-
+        sendCancel(orderVO.getId(), orderVO.getType(), true);
+    }
+
+    /**
+     * Cancels without telling the user the outcome.
+     */
     private void cancelBooking(String orderId, String orderType) {
-        showCancelResult = false;
-        request(new ResourceV5CancelBookingRequest(orderId, orderType), Response.class);
+        sendCancel(orderId, orderType, false);
+    }
+
+    private void sendCancel(String orderId, String orderType, boolean reportResult) {
+        OrderAction running = findPending(orderId, orderType, false);
+        if (running != null) {
+            // One request is enough, but a confirmed cancel makes the running one reported.
+            running.reportResult |= reportResult;
+            return;
+        }
+        ResourceV5CancelBookingRequest cancelRequest =
+                new ResourceV5CancelBookingRequest(orderId, orderType);
+        pendingActions.put(cancelRequest, new OrderAction(orderId, orderType, false, reportResult));
+        request(cancelRequest, Response.class);
+    }
+
+    private OrderAction findPending(String orderId, String orderType, boolean create) {
+        for (OrderAction action : pendingActions.values()) {
+            if (action.create == create
+                    && TextUtils.equals(action.orderId, orderId)
+                    && TextUtils.equals(action.orderType, orderType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the action that belongs to an answered request, or returns null for other requests
+     * such as the list. The loading dialog stays open while an order is still being created.
+     */
+    private OrderAction finishAction(Request request) {
+        OrderAction finished = pendingActions.remove(request);
+        boolean creating = false;
+        for (OrderAction action : pendingActions.values()) {
+            creating |= action.create;
+        }
+        if (!creating) {
+            hiddenLoadingDialog();
+        }
+        return finished;
     }
 
     @Override
@@ -183,11 +256,20 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // The loading dialog is hidden on any failure, including list requests. A failure toast
-        // appears only for a cancel while showCancelResult is set.
-        hiddenLoadingDialog();
-        if (request instanceof ResourceV5CancelBookingRequest && showCancelResult) {
+        // A failure toast appears only for a cancel whose result is to be reported.
+        OrderAction action = finishAction(request);
+        if (action != null && !action.create && action.reportResult) {
             ToastUtils.showToast("");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldPayment != null) {
+            ResourceV5BookResponse response = heldPayment;
+            heldPayment = null;
+            showPayment(response);
         }
     }
 
@@ -207,13 +289,20 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        hiddenLoadingDialog();
+        OrderAction action = finishAction(request);
         if (request instanceof ResourceV5CreateOrderRequest) {
-            showPayment((ResourceV5BookResponse) response);
+            ResourceV5BookResponse bookResponse = (ResourceV5BookResponse) response;
+            // No dialog is opened in the background; onResume picks the response up.
+            if (isResumed()) {
+                showPayment(bookResponse);
+            } else {
+                heldPayment = bookResponse;
+            }
         } else if (request instanceof ResourceV5CancelBookingRequest) {
             // Only error code "0" counts as a successful cancel. The list is then reloaded, but
-            // only when the result is meant to be shown.
-            if (TextUtils.equals("0", response.getErrorCode()) && showCancelResult) {
+            // only when the result of this cancel is to be reported.
+            if (TextUtils.equals("0", response.getErrorCode())
+                    && action != null && action.reportResult) {
                 ToastUtils.showToast("");
                 refresh();
             }
